Settings rows have only one place for the value: on the title's line, just before the arrow. The value text has no limit towards the title, so a long value such as an email address or a folder path runs across the title and both become unreadable. Let a caller choose, per row, to show the value on its own line under the title, where a long value wraps before it reaches the arrow. The divider must then stay clear of the value. Rows that don't ask for this must look exactly as they do today.

The row declares four references: settingTitle, settingValueText, iconView and divider. The title is linked to the parent's start, top and bottom, so it sits at the start and is centred vertically. The value is linked to the parent's top and bottom as well, and its end is linked to iconView.start with a margin of 17.dp. Title and value therefore share one horizontal band, the title growing from the start and the value growing back from the arrow.

Nothing keeps those two texts apart. The value has no start link and no width dimension, so its width follows its text, and the layout has no reason to stop it at the title. Take a row 360 dp wide and assume an arrow 24 dp wide. The arrow starts at 336 dp, so the value ends at 319 dp. A value 60 dp wide covers 259 to 319 dp and looks fine. A value 300 dp wide covers 19 to 319 dp, and a title that covers 0 to 120 dp has most of its length drawn over.

One remedy is to link the value's start to the title's end and fill the space between them. That would change every existing row: a short value would begin next to the title instead of sitting at the arrow, unless its text alignment changed too. It also gives a long value little room when the title is long. For a path or an address, a line of its own is the more useful layout, and whether a row needs one is something the caller knows better than this function does.

So I make the placement a parameter with a default. SettingValuePlacement has two entries, End for the present position and BelowTitle for the new one. I prefer an enum to a Boolean because the call then says where the value goes, and because the when expressions in the constraints must cover every entry. The parameter comes last, after settingValue, and defaults to End, so both positional and named calls that compile today keep compiling.

For BelowTitle, the title and value should behave as one taller block. If the title stayed centred on its own and the value merely hung from its bottom, the pair would sit too low against the arrow. Instead I put both into a vertical chain with ChainStyle.Packed, which holds the two texts together and centres them between the parent's top and bottom. A spread chain would pull them apart in a row taller than its text. I don't add a gap between them, because the line heights of bodyLarge and bodySmall probably separate them enough.

The chain takes over the vertical position of both texts, so the separate links to parent.top and parent.bottom must apply only under End. Leaving them in place next to the chain would describe each position twice and make the result depend on which description wins. The chain also has to be created after reset(), which clears earlier references, and directly after createRefs(), because it needs the fresh settingTitle and settingValueText.

Horizontally, the end link of the value is the same in both placements, so it stays outside the when. BelowTitle adds a start link to settingTitle.start and sets the width to Dimension.fillToConstraints, which the divider already uses. In the 360 dp example the value then occupies 0 to 319 dp. The 300 dp value fits on one line beneath the title, and a longer one wraps inside that width and never slides under the arrow.

The divider needs attention as well. It hangs 12.dp below settingTitle.bottom, which under BelowTitle would draw it through the value. It has to hang from the lower of the two texts at the start: the title under End and the value under BelowTitle. The 12.dp margin is the same in both cases.

Some numbers show the vertical result. Assume a row 72 dp high, a title 24 dp high and a one-line value 16 dp high. Under End the title covers 24 to 48 dp and the divider lies at 60 dp, as it does now. Under BelowTitle the block is 40 dp high, so the title covers 16 to 40 dp, the value 40 to 56 dp, and the divider lies at 68 dp.

If the value wraps to two lines, the block in that same row grows to 56 dp, the value ends at 64 dp, and the divider lands at 76 dp, below a row fixed at 72 dp. A taller title already pushes the divider down in the same way, so this is no new kind of behaviour, but a caller that chooses BelowTitle should give the row enough height. An empty value under BelowTitle probably still reserves a line, which I accept because the caller chose that layout.

The header comment says that a side effect clones the resulting constraint set after composition. The chain and the conditional links are declared during composition like every other constraint, so they should be part of that clone, and switching the placement should reach the animation by the same route as any other constraint change. The same header describes the value as left of the icon and the divider as under the title, so it has to mention both placements.

Tests should pin down the default first: without the new argument, the value ends 17 dp before the arrow, is centred in the row, and the divider lies 12 dp below the title. For BelowTitle, a test with a long value should check that the value's top is not above the title's bottom, that its end stays 17 dp before the arrow, and that the divider lies 12 dp below the value. A final case should switch the placement on an existing row and check that the positions settle at the new layout.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings row in a ConstraintLayout: the string-resource title at the start, a
- * next-arrow icon at the end, the value text left of the icon, and a full-width divider under the
- * title. Before declaring children it marks the content as recomposed, records the composition
+ * next-arrow icon at the end, the value text left of the icon or under the title, and a full-width
+ * divider under the title or, when the value sits under the title, under the value.
+ * Before declaring children it marks the content as recomposed, records the composition
  * source and resets the scope. After composition a side effect clones the resulting constraint set
  * and either seeds the start and end states or sends the clone on the channel.
  */
@@ -21,12 +22,30 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Where a settings row shows its value text.
+ */
+internal enum class SettingValuePlacement {
+    /** On the title's line, just before the next arrow. Suits short values. */
+    End,
+
+    /** On its own line under the title, wrapping before the next arrow. Suits long values. */
+    BelowTitle
+}
+
+/**
+ * Declares the children of one settings row and their constraints.
+ *
+ * @param valuePlacement where [settingValue] is shown. With [SettingValuePlacement.BelowTitle] a
+ * value that wraps makes the content taller, so the row needs enough height for it.
+ */
 @Composable
 internal fun ConstraintLayoutScope.SettingCardConstraints(
     contentTracker: MutableState<Unit?>,
@@ -35,7 +54,8 @@
     startState: MutableState<RawConstraintSet?>,
     endState: MutableState<RawConstraintSet?>,
     @StringRes settingName: Int,
-    settingValue: String
+    settingValue: String,
+    valuePlacement: SettingValuePlacement = SettingValuePlacement.End
 ) {
     // Marks the content as recomposed
     contentTracker.value = Unit
@@ -48,13 +68,21 @@
 
     val (settingTitle, settingValueText, iconView, divider) = createRefs()
 
+    if (valuePlacement == SettingValuePlacement.BelowTitle) {
+        // Keeps title and value together and centres them in the row as one block.
+        createVerticalChain(settingTitle, settingValueText, chainStyle = ChainStyle.Packed)
+    }
+
     Text(
         text = stringResource(id = settingName),
         modifier = Modifier
             .constrainAs(settingTitle) {
                 start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                // With BelowTitle the chain sets the vertical position instead.
+                if (valuePlacement == SettingValuePlacement.End) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
             },
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.bodyLarge
@@ -73,11 +101,21 @@
     Text(
         text = settingValue, modifier = Modifier
             .constrainAs(settingValueText) {
-                top.linkTo(parent.top)
-                // Links only its end, 17 dp before the icon's start, so the value sits just left
-                // of the arrow.
+                // The value ends 17 dp before the icon's start in either placement.
                 end.linkTo(iconView.start, margin = 17.dp)
-                bottom.linkTo(parent.bottom)
+                when (valuePlacement) {
+                    SettingValuePlacement.End -> {
+                        // Has no start link, so the value sits just left of the arrow.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    SettingValuePlacement.BelowTitle -> {
+                        // Fills the width from the title's start, so a long value wraps before
+                        // the arrow. The chain sets the vertical position.
+                        start.linkTo(settingTitle.start)
+                        width = Dimension.fillToConstraints
+                    }
+                }
             },
         color = MaterialTheme.colorScheme.onBackground,
         style = MaterialTheme.typography.bodySmall
@@ -87,8 +125,13 @@
         modifier = Modifier
             .constrainAs(divider) {
                 start.linkTo(parent.start)
-                // Hangs 12 dp below the title's bottom, so a taller title pushes the divider down.
-                top.linkTo(settingTitle.bottom, margin = 12.dp)
+                // Hangs 12 dp below the lower text at the start, so a taller title, or a value
+                // that wraps under it, pushes the divider down.
+                val lowerText = when (valuePlacement) {
+                    SettingValuePlacement.End -> settingTitle
+                    SettingValuePlacement.BelowTitle -> settingValueText
+                }
+                top.linkTo(lowerText.bottom, margin = 12.dp)
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
             },
